The void-infused sword and pickaxe cost several VOID_ESSENCE each, and the chisel costs a DARKASITE. Once they are worn down there is nothing to do with them but throw them away, because no recipe takes them as an input. Vanilla lets players smelt worn iron and gold tools back into a little of their metal.

We want the same for our tools. A chisel or void tool put in a furnace or blast furnace should give back one unit of its main material. It must never let players farm experience or duplicate material.

Today buildRecipes writes three families of recipe. There are cooking recipes for darkasite in two stages: ore or block into DARKASITE, then DARKASITE into REFINED_DARKASITE. There is the nine-block storage pair. Then come the shaped recipes for the chisel, the four blocks and the two void tools. Every one of the shaped outputs is a sink. Nothing in the provider accepts ModItems.CHISEL, ModItems.VOID_INFUSED_SWORD or ModItems.VOID_INFUSED_PICKAXE as an ingredient. So a tool that has lost most of its durability holds material the player can never get back. For the void tools that is two or three VOID_ESSENCE, the most expensive thing in this recipe tree.

The file already uses oreSmelting and oreBlasting, and the comment above the first pair spells out their contract. Each input in the list gets its own cooking recipe, unlocked by having that input. Then come the result, experience, cooking time and group. That is exactly the shape a salvage recipe needs: a list of tools in, one material out, shown in the recipe book once the player holds the tool. So the new recipes use the same two calls and no new builder.

The file already writes oreSmelting and oreBlasting in pairs twice, with 200 and 100 ticks hard-coded each time. Adding two more pairs by hand would make it easy for one salvage recipe's blasting time to drift from its smelting time. I plan a small private method, salvage, inside the anonymous RecipeProvider, next to buildRecipes. It takes the tool list, the material, the experience and the group. It calls oreSmelting with 200 ticks and oreBlasting with 100 ticks, both under RecipeCategory.MISC and CookingBookCategory.MISC. Because it sits in the anonymous subclass, it can reach the protected cooking helpers the same way buildRecipes does, and it writes through the same this.output.

I am not rewriting the existing darkasite pairs on top of this method. The first pair uses CookingBookCategory.BLOCKS because its inputs are blocks, and the method fixes the category at MISC. Bending the method to cover both cases would add a parameter only those two calls need, and it would churn recipes that already work. The new method stays narrow on purpose: it is for smelting tools back down.

Experience is the part that needs care, because a cooking recipe pays experience every time it runs. The chisel costs one DARKASITE and two sticks. Salvaging it returns that one DARKASITE. A player could craft and smelt in a loop forever, paying only sticks and fuel. If the salvage recipe granted any experience, that loop would be a free experience farm. So the chisel gets 0.0f. The void tools are different. The sword uses two VOID_ESSENCE and the pickaxe three, and each gives back one, so every cycle loses material and a small reward is safe. I give them 0.1f, well below the 0.25f the darkasite ore recipes pay. That keeps salvage from ever being the better source of experience. Because the two groups need different experience values, the method takes experience as a parameter instead of fixing it.

For that reason the inputs are declared as two separate lists next to DARKASITE_SMELTABLE and in the same style. DARKASITE_SALVAGEABLE holds just the chisel. VOID_SALVAGEABLE holds the sword and the pickaxe. Whoever later adds a void axe or a second darkasite tool extends the matching list and gets both furnace recipes for free. They do not have to remember the pairing.

The groups reuse the names the tools' crafting recipes already carry: "darkasite" for the chisel and "void" for the void tools. That keeps the salvage recipes beside related recipes in the furnace book instead of opening two new groups.

The result is always one unit, and I do not try to scale it by durability. A cooking recipe has a single fixed result. Vanilla's tool smelting also ignores damage, returning a nugget whether the tool is fresh or nearly broken. The Ingredient that oreSmelting builds from an item matches it at any durability, so a badly worn pickaxe is accepted. Enchantments on a smelted tool are lost along with it. That matches vanilla and needs no handling here.

The call sites go at the end of buildRecipes, after the pickaxe recipe. All the tools they refer to are defined above by then, and the new recipes sit apart from the crafting ones. I also revisit the comments that my change makes incomplete. The header describes exactly which kinds of recipe the provider writes, so it gains the salvage recipes. The createRecipeProvider javadoc says buildRecipes writes through this.output, and that now holds for the salvage method too. The chisel comment and the void sword comment each get a short pointer to the salvage recipes, so someone changing those recipe costs sees that salvage depends on them. If the chisel ever cost more than one DARKASITE, its experience value could be revisited.

Here is a concrete case. A half-worn VOID_INFUSED_PICKAXE in a furnace today has no recipe at all, so it never starts cooking and stays in the input slot. With the salvage recipes it cooks for 200 ticks and yields one VOID_ESSENCE plus 0.1 experience. In a blast furnace it takes 100 ticks for the same result.

A CHISEL goes from having no recipe to giving one DARKASITE with no experience in either furnace. A DARKASITE_ORE keeps giving one DARKASITE in 200 or 100 ticks with 0.25 experience, untouched.

Recipe ids should not collide. oreSmelting probably names each recipe from the result and the input, roughly result_from_smelting_input. The new ids would then be darkasite_from_smelting_chisel and void_essence_from_smelting_void_infused_sword, along with their blasting twins. None of the existing inputs is a tool, so no id can clash with the darkasite ore, block or refining recipes. That still has to be checked against the generated output once.

Nothing outside the provider changes shape. The constructor, createRecipeProvider and getName keep their signatures, and the data generator keeps registering the provider through ModRecipeProvider::new. Nothing is removed: the existing recipes keep their patterns, groups and unlock criteria.

A test should run data generation and pin down a few things. There should be six new recipe files: smelting and blasting for each of the three tools. The furnace versions should have a cooking time of 200 and the blasting versions 100. The chisel's should give 0.0 experience and the void tools' 0.1. Their results should be exactly one DARKASITE or one VOID_ESSENCE. The existing recipe files should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates the mod's recipe files at data generation time. createRecipeProvider returns an
  * anonymous RecipeProvider whose buildRecipes writes several kinds of recipe: furnace and blast
- * furnace recipes for darkasite, two-way storage recipes between darkasite and its block, and
- * shaped crafting recipes for the chisel, machines and void items. Each builder chain ends in
- * save, which hands the finished recipe to the output passed into the provider.
+ * furnace recipes for darkasite, two-way storage recipes between darkasite and its block,
+ * shaped crafting recipes for the chisel, machines and void items, and salvage recipes that
+ * smelt worn tools back into one unit of their main material. Each builder chain ends in save,
+ * which hands the finished recipe to the output passed into the provider.
  */
 package welnonex.shadowofdepths.datagen;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The anonymous provider captures the registries and output. buildRecipes writes through
-     * this.output, which is that same output.
+     * The anonymous provider captures the registries and output. buildRecipes and its salvage
+     * helper write through this.output, which is that same output.
      */
     @Override
     protected RecipeProvider createRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
@@ -38,6 +39,12 @@
             @Override
             public void buildRecipes() {
                 final List<ItemLike> DARKASITE_SMELTABLE = List.of(ModBlocks.DARKASITE_ORE, ModBlocks.DARKASITE_BLOCK);
+
+                // Tools that can be smelted back into one unit of their main material. They are
+                // split by material because each group needs its own experience value, see the
+                // salvage calls at the end of this method.
+                final List<ItemLike> DARKASITE_SALVAGEABLE = List.of(ModItems.CHISEL);
+                final List<ItemLike> VOID_SALVAGEABLE = List.of(ModItems.VOID_INFUSED_SWORD, ModItems.VOID_INFUSED_PICKAXE);
 
                 // Each input in the list gets its own cooking recipe, unlocked by having that
                 // input. The arguments after the result are experience, cooking time in ticks and
@@ -58,7 +65,8 @@
 
                 // Shaped patterns are trimmed of empty outer rows and columns. This one becomes a
                 // one-wide column of darkasite over two sticks that can sit in any column of the
-                // grid.
+                // grid. A worn chisel smelts back into its one DARKASITE through the salvage
+                // recipes below.
                 shaped(RecipeCategory.TOOLS, ModItems.CHISEL)
                         .pattern(" D ")
                         .pattern(" S ")
@@ -133,7 +141,9 @@
                         .group("void")
                         .save(this.output);
 
-                // Two VOID_ESSENCE stacked over one stick, trimmed to a one-wide column.
+                // Two VOID_ESSENCE stacked over one stick, trimmed to a one-wide column. The sword
+                // and the pickaxe below each smelt back into one VOID_ESSENCE through the salvage
+                // recipes at the end of this method.
                 shaped(RecipeCategory.TOOLS, ModItems.VOID_INFUSED_SWORD)
                         .pattern(" V ")
                         .pattern(" V ")
@@ -155,6 +165,25 @@
                         .unlockedBy(getHasName(ModItems.VOID_ESSENCE), has(ModItems.VOID_ESSENCE))
                         .group("void")
                         .save(this.output);
+
+                // Salvage: a chisel or void tool at any durability smelts back into one unit of
+                // its main material, unlocked by having the tool. The chisel returns its full
+                // cost of one DARKASITE, so it gives no experience; otherwise crafting and
+                // smelting it in a loop would farm experience for the price of sticks. The void
+                // tools cost two or three VOID_ESSENCE and return one, so they may pay a little
+                // experience, kept below the 0.25 of the ore recipes.
+                salvage(DARKASITE_SALVAGEABLE, ModItems.DARKASITE, 0.0f, "darkasite");
+                salvage(VOID_SALVAGEABLE, ModItems.VOID_ESSENCE, 0.1f, "void");
+            }
+
+            /**
+             * Writes a furnace and a blast furnace recipe for every tool in the list, each giving
+             * one of the material. Cooking takes 200 ticks in a furnace and 100 ticks in a blast
+             * furnace, the same as the darkasite ore recipes.
+             */
+            private void salvage(List<ItemLike> tools, ItemLike material, float experience, String group) {
+                oreSmelting(tools, RecipeCategory.MISC, CookingBookCategory.MISC, material, experience, 200, group);
+                oreBlasting(tools, RecipeCategory.MISC, CookingBookCategory.MISC, material, experience, 100, group);
             }
         };
     }
